A screen that shows the transaction-customer list cannot ask the model which filters are really narrowing it. Ownership code 4 switches that filter off, and only load knows this, so a screen has to repeat the rule or show a filter that does nothing. There is also no way to drop one filter while keeping the others. Let callers find out which of name, province, city and ownership are in effect, and drop one or all of them. Dropping the province must also drop the city. Dropping filters must not start a load, and queries must stay as they are.

The decision about what narrows the list is made inside load, in four conditions. Name, province and city each go into the map when ObjectUtils.isNotEmpty says so. Ownership has a stricter rule: the set must hold something and must not contain 4. Nothing in these conditions is reachable from outside, so a screen that wants to show the filters in force has to work them out again from the getters.

For the three text filters that is only a small nuisance. For ownership it is a trap, because getaPrivate hands back the raw set. Suppose the name is "steel", the province and city are empty, and the codes are {1, 4}. Under the present lines the query carries searchInfo and no nationalOrPrivate key, yet getaPrivate returns a set of two codes. A screen that checks whether the set is empty announces an ownership filter that the query does not contain. With the new lines, getActiveFilters returns just NAME for the same state.

The second oddity is the code 3. When the set contains 2 and not 4, load adds 3 to the field itself. Codes {2} therefore read back as {2} before a load and as {2, 3} after it, so a screen that counts codes sees its number change although the user touched nothing. I report ownership as one filter, whatever the number of codes, so the answer is OWNERSHIP both before and after that load. I leave the adding of 3 alone, because callers may read it back through getaPrivate today.

The main design choice is to have one place decide whether a filter is active and to let load ask that same place. I could leave load alone and write a parallel check for screens, but then the rule about 4 stands twice and the two copies can drift. With isFilterActive used by both, what the screen says and what the query carries agree by construction. The expressions move over as they are, including the order of the emptiness test and the test for 4, so the keys sent for any given state are the same as now.

I name the filters with an enum instead of offering four separate boolean methods. A screen that shows removable filter labels needs to go through the active ones and then hand one of them back to be dropped, and a shared type covers both directions. EnumSet fits the return type: it iterates in declaration order, so the labels come out as name, province, city, ownership every time. Each call builds a fresh set, so a caller who changes the result does not disturb the model.

A plain count of active filters is the smaller alternative. It serves a badge but not a label the user can remove, and a caller can take the size of the returned set anyway. Query key strings such as searchInfo would also work as identifiers, but they tie screens to the request format, and a typing mistake would pass the compiler.

Dropping a single filter needs a decision about province and city. A city is probably picked within a province, so keeping the city after its province is dropped leaves the list narrower than the user expects. With province "A" and city "B", clearing PROVINCE empties both fields, and the next load sends neither key. Clearing CITY keeps "A". The reverse dependency does not hold, and I write the rule in the method's comment because a caller would notice it.

I do not change the case where a caller supplies a city without a province. Under the present condition such a city is sent by itself, and it continues to be. getActiveFilters then reports CITY alone, which is the truth about the query, even if the combination is unusual.

Clearing ownership empties the existing set instead of assigning a new one. The comment on the field says the object is kept so that the reference from getaPrivate stays live, and a replacement would silently break anyone holding that reference. Emptying it also removes a 3 that load has put there. The present comment in load says the 3 stays until setNationalOrPrivate is called again, which stops being the whole story, so its wording has to cover clearing too.

Neither clearing method starts a request. A user may drop two filters in a row, and the model has no reason to load between them. It also matters that load builds its page number from mPage: whoever clears a filter probably has to restart paging through the base class, and how that is done there still has to be checked. The comment on clearFilter therefore tells the caller to reload. Clearing everything just walks over all the filters and calls clearFilter for each, so it has no emptying code of its own.

Existing callers are not affected. TransactionCustomerViewModel creates the model with the constructor that takes no arguments, and that constructor keeps its signature. The getters keep their names and results. On a fresh model all three text fields are null and the set is empty, so getActiveFilters is empty and load sends only the paging values, as it does now.

Tests should pin the ownership rule first: an empty set and {1, 4} report nothing, while {1} and {2} report OWNERSHIP. They should then check that clearing PROVINCE drops the city while clearing CITY keeps the province, and that clearing OWNERSHIP empties the very set object obtained earlier from getaPrivate. The most valuable one captures the query map and checks that the optional keys match getActiveFilters over a handful of states, since that agreement is the point of the change. It probably needs a stand-in for the API server, so the state checks can come first.

@@ -3,7 +3,8 @@
  * of ownership codes sent as nationalOrPrivate. Callers set the text filters with set and the
  * codes with setNationalOrPrivate before calling load. load builds a fresh query map each time and
  * sends it to the completed-customer endpoint. onSuccess or onFailure then report the rows or the
- * error message through the base listener calls.
+ * error message through the base listener calls. getActiveFilters tells which filters the next load
+ * will send, and clearFilter or clearFilters drop them again without starting a load.
  */
 package cn.lanrevo.online.ui.workbench.model;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,18 @@
      * so the reference from getaPrivate stays live.
      */
     private HashSet<Integer> aPrivate = new HashSet<>();
+
+    /**
+     * Ownership code that turns the ownership filter off, whatever other codes are chosen.
+     */
+    private static final int OWNERSHIP_UNFILTERED = 4;
+
+    /**
+     * The filters that can narrow the list.
+     */
+    public enum Filter {
+        NAME, PROVINCE, CITY, OWNERSHIP
+    }
 
     public TransactionCustomerModel() {
         super(true, 1);
@@ -47,20 +61,19 @@
         map.put("pageSize", "10");
         // Paging values are sent as strings built from the base class's mPage.
         map.put("pageNum", mPage + "");
-        if (ObjectUtils.isNotEmpty(name)) {
+        // isFilterActive decides what is sent, so getActiveFilters always matches the query.
+        if (isFilterActive(Filter.NAME)) {
             map.put("searchInfo", name);
         }
-        if (ObjectUtils.isNotEmpty(province)) {
+        if (isFilterActive(Filter.PROVINCE)) {
             map.put("province", province);
         }
-        if (ObjectUtils.isNotEmpty(city)) {
+        if (isFilterActive(Filter.CITY)) {
             map.put("city", city);
         }
-        // Code 4 turns the filter off: when the set is empty or holds 4, no nationalOrPrivate key
-        // is sent.
-        if (ObjectUtils.isNotEmpty(aPrivate)&& !aPrivate.contains(4)) {
+        if (isFilterActive(Filter.OWNERSHIP)) {
             // The 3 is added to the field itself, so it stays in the set for later loads and for
-            // getaPrivate until setNationalOrPrivate is called again.
+            // getaPrivate until the codes are set again or cleared.
             if (aPrivate.contains(2)){
                 //包含 2 时一并查询 3
                 aPrivate.add(3);
@@ -107,6 +120,37 @@
 
     }
 
+    /**
+     * Drops one filter and keeps the others; dropping the province also drops the city. Nothing is
+     * loaded here, the caller reloads when it is ready.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case NAME:
+                name = null;
+                break;
+            case PROVINCE:
+                province = null;
+                city = null;
+                break;
+            case CITY:
+                city = null;
+                break;
+            case OWNERSHIP:
+                aPrivate.clear();
+                break;
+        }
+    }
+
+    /**
+     * Drops every filter, again without loading.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +174,37 @@
         }
     }
 
+    /**
+     * Whether the next load sends this filter. Ownership is off when the set is empty or holds 4.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case NAME:
+                return ObjectUtils.isNotEmpty(name);
+            case PROVINCE:
+                return ObjectUtils.isNotEmpty(province);
+            case CITY:
+                return ObjectUtils.isNotEmpty(city);
+            case OWNERSHIP:
+                return ObjectUtils.isNotEmpty(aPrivate) && !aPrivate.contains(OWNERSHIP_UNFILTERED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filters the next load sends, as a new set in the order of {@link Filter}.
+     */
+    public EnumSet<Filter> getActiveFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public HashSet<Integer> getaPrivate() {
         return aPrivate;
     }
